Outside manage mode, tapping an inward item does nothing. The row shows only the quantity already scaled by the production quantity, so someone making an entry cannot tell how that figure came about or check it against the per-unit amount. A tap there should briefly show the calculation: per-unit quantity, production quantity and total, together with the item's name. The numbers must agree with those the row was drawn with, and tapping several rows quickly should show the latest one without a backlog. Manage mode and what the rows display stay as they are.

The row multiplies the item's default quantity by the production quantity from the companion and shows only the product. With a default quantity of "2.5" and a production quantity of 4, the row reads "10.0", and neither factor is mentioned in that text. The click listener is attached in every mode, but everything inside it sits under the getManage() check, so outside manage mode a tap is received and dropped. That is the moment when someone making an entry most likely wants to check the figure, and the free tap is a natural place to answer.

I want the same tap to show the calculation when manage mode is off. For the example above the message becomes "2.5 x 4.0 = 10.0" with the item's name on the next line, while today the tap gives nothing. The production quantity appears as 4.0 because I hold it in a double. That does not alter the product, since the existing multiplication with the result of parseDouble is already done in double.

The main choice is when to work the numbers out. I could read the companion again inside the click handler, but the production quantity may have changed since the row was bound, and the message would then contradict the number beside it. Building the text during binding from the very values that produce the row's total rules that out. It also avoids a second parse of the default quantity. The cost is one short string per bind, which is negligible next to the view lookups already done there.

This means the handler has to be attached after the quantity is computed instead of at the top of the bind. A default quantity that is not numeric makes parseDouble throw during binding today, and it still does, so that behaviour is not softened or hidden. The handler is still attached on every bind, so a reused row receives the text of the item it now shows, along with its position.

For the display I prefer a toast to the list dialog used in manage mode. That dialog offers options to choose from, and whatever reacts to a choice probably relies on the type and item recorded just before it opens; opening it for plain information would invite a selection that means nothing. A toast needs no answer and leaves the recorded type and item alone. I take its context from the tapped view, which is always there when a click arrives.

Two details of toasts matter. They can queue, so tapping five rows would play five messages in turn, long after the last tap. I keep the most recent one and cancel it before showing the next. Space is also short, and recent Android versions may cut the text after two lines, so the numbers go first and the name second. A long name can then lose its tail, but the calculation stays readable.

I leave the number format alone. A default quantity of "0.1" with a production quantity of 3 gives 0.30000000000000004 in the row, and the message reads "0.1 x 3.0 = 0.30000000000000004". That is not pretty, but rounding only the message would make it disagree with the row, and rounding the row is a separate decision about what the list displays. A missing name comes out as "null" in the message, just as it does in the row, because both turn the title into text the same way.

The screen builds this adapter from the inward list alone, and the constructor keeps that shape, so nothing there has to change. The comments saying that a tap acts only in manage mode become false and need rewording. A test should bind an item with "2.5" and a production quantity of 4, and check that the row still reads "10.0". With manage mode off, a tap should show the calculation and leave the recorded type untouched; with it on, the tap should open the dialog and show no calculation. It is also worth changing the production quantity between bind and tap, to pin down that the message follows the row.

@@ -3,8 +3,9 @@
  * InwardItemsItem. Each row shows the item's name, its remark and a quantity scaled by the
  * production quantity held in ManufacturingItems.Companion. Rows are filled by findViewById on the
  * item view, and the click handler is attached again on each bind, so its captured position
- * matches the row shown. A tap acts only in manage mode. It then records type "in" and the item in
- * the companion, and shows an Update Quantity / Delete Item dialog.
+ * matches the row shown. In manage mode a tap records type "in" and the item in the companion, and
+ * shows an Update Quantity / Delete Item dialog. Outside manage mode it shows a toast with the
+ * calculation behind the row's quantity.
  */
 package com.example.androidtemplate.Adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
     public Context appContext;
     @NotNull
     private final ArrayList<InwardItemsItem> list;
+    /**
+     * The calculation toast shown last, kept so that the next tap can replace it; null until one
+     * has been shown.
+     */
+    private Toast breakdownToast;
 
     public ManufacturingItemsInwardAdapter (@NotNull ArrayList<InwardItemsItem> list) {
         this.list = list;
@@ -53,14 +60,18 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         View itemView = holder.itemView;
-        this.Handle_clicker(itemView, position);
         ((TextView)itemView.findViewById(R.id.item_name_txt)).setText(String.valueOf(list.get(position).getTitle()));
         // Default quantity is a numeric string: "2.5" with a quantity of 4 gives 10.0, shown as
         // "10.0" by String.valueOf; a non-numeric value makes parseDouble throw
         // NumberFormatException.
         String defaultQty = list.get(position).getDefaultQty();
+        double unitQty = Double.parseDouble(defaultQty);
+        double productionQty = (ManufacturingItems.Companion).getQuantity();
         // Quantity per unit scaled by the selected production quantity
-        double totalQty = Double.parseDouble(defaultQty) * (ManufacturingItems.Companion).getQuantity();
+        double totalQty = unitQty * productionQty;
+        // The breakdown is built here, not on the tap, so it always agrees with the total in the
+        // row even if the production quantity changes before the next bind.
+        this.Handle_clicker(itemView, position, Quantity_breakdown(list.get(position), unitQty, productionQty, totalQty));
         ((TextView)itemView.findViewById(R.id.default_qty_txt)).setText(String.valueOf(totalQty));
         AppSyncBackkgroundTint.setBackgroundTint(R.color.Green_Apple, (TextView)itemView.findViewById(R.id.default_qty_txt), this.getAppContext());
         // The remark is hidden when it fails the empty/null check, so a reused row does not keep a
@@ -102,11 +113,29 @@
         }
     }
 
-    private void Handle_clicker(View view, final int position) {
+    /**
+     * The calculation behind a row's quantity, for example "2.5 x 4.0 = 10.0", with the item's name
+     * on the next line. The numbers come first so that a long name cannot push them out of the
+     * toast.
+     */
+    private String Quantity_breakdown(InwardItemsItem item, double unitQty, double productionQty, double totalQty) {
+        return unitQty + " x " + productionQty + " = " + totalQty + "\n" + item.getTitle();
+    }
+
+    private void Show_breakdown(View view, String breakdown) {
+        // Toasts can queue up, so the previous one is cancelled to show the latest tap at once.
+        if (breakdownToast != null) {
+            breakdownToast.cancel();
+        }
+        breakdownToast = Toast.makeText(view.getContext(), breakdown, Toast.LENGTH_LONG);
+        breakdownToast.show();
+    }
+
+    private void Handle_clicker(View view, final int position, final String breakdown) {
         ((LinearLayoutCompat) view.findViewById(R.id.liner)).setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
                 // Outside manage mode, which the make-entry button of ManufactringProductsAdapter
-                // turns off, the tap does nothing.
+                // turns off, the tap only shows how the row's quantity was worked out.
                 if ((ManufacturingItems.Companion).getManage()) {
                     (ManufacturingItems.Companion).setType("in");
                     (ManufacturingItems.Companion).setSelected_InwardItemsItem(list.get(position));
@@ -116,6 +145,8 @@
                     list.add("Update Quantity");
                     list.add("Delete Item");
                     AppSyncAlertWithList.showListDialog(ManufacturingItemsInwardAdapter.this.getAppContext(), list, R.drawable.conveyor_ico, "Select option");
+                } else {
+                    Show_breakdown(it, breakdown);
                 }
 
             }
